When something goes wrong in the word list, the log gives little to work with. An adapter built with the wrong context fails only when a row is bound, far from the code that built it. A word without a name shows as an empty row and leaves no trace. A tap can act on a different word than the row was bound to, or on a position that is gone, and nothing says so. We want log output that makes each case traceable. Display, tap handling and exceptions must stay as they are.

I start with the cast in fillData, `context as WrWordListActivity`. It throws a ClassCastException when the adapter was built with another context, and the comment above it says so. The exception names both classes, but its stack trace belongs to the bind, which runs later from the list's layout work. What a developer needs then is the place that called the constructor, and the trace does not contain it. If no row is ever bound, the mistake stays completely silent.

The constructor is therefore the right place to look at the context, because the faulty caller is still on the stack there. An init block can test `context !is WrWordListActivity` and pass a Throwable to `Log.w`, so that the logged trace leads to the caller. A log line just before the cast would be simpler, but it would mostly repeat what the exception already says. I also do not want to throw from the constructor. An adapter that never binds a row works today, and this task is about diagnostics, not about stricter rules. WrWordListActivity builds the adapter with `this`, so the normal path logs nothing.

The second gap is the name. fillData assigns `itemData.name` to both `tvWord` and `tvWordSmall` without a remark. A null or blank name gives the learner a row without a word, and nobody can tell from the log whether the data or the layout is at fault. A warning with the position and the list size answers that. I use `isNullOrBlank`, because a name made of spaces looks just as empty on screen as a null one. The text assignments themselves stay as they are.

The third gap is in the two tap listeners. Both read `dataList[position]` at the moment of the tap, while `position` was captured when the row was bound. If the list changes and the row is not bound again, the two no longer belong together. The activity then receives a word that the learner did not tap, and it looks like a fault in `handleCollectWord` or `handlePlayAudio`. The activity passes its own `wordList` to the adapter, so it can probably change that list between a bind and a tap, although whether it does so has to be checked there.

Take a list of "apple", "bridge" and "castle", with row 1 bound to "bridge". If "apple" is removed and row 1 is not rebound, a tap on its collect icon reads `dataList[1]`, which is now "castle". Today `handleCollectWord` gets "castle" and position 1, and nothing is logged. With the new check it gets exactly the same arguments, but a warning first says that position 1 was bound to "bridge" and now holds "castle". If the list has shrunk to one entry instead, `dataList[1]` throws an index exception today. It still does, but an error line before it names "bridge", position 1 and size 1.

I compare names rather than object identity. A refreshed list may hold a new object for the same word, and a warning that "bridge" became "bridge" would only be noise. The price is that two entries with the same name cannot be told apart, which I accept, since the name is what the row shows.

Both listeners need the same check, so it belongs in one private function that takes the kind of tap, the bound item and the position. It must test the range before it reads the entry, because otherwise the diagnostic itself would throw first and the useful message would be lost. It returns nothing and corrects nothing. Passing the bound `itemData` to the activity instead would be tempting, but that changes which word is handled, and that decision should be made separately once the log shows how often this happens.

I keep the volume low. A normal bind and a normal tap write nothing, so the log does not fill up while scrolling. A nameless word does warn again each time its row is bound, which is tolerable for data that should not occur. I leave `favoriteId` out of the messages, because the position and size are enough to find the entry.

A test should pin down that a matching tap logs nothing, and that a shifted list logs one warning while the activity still receives the current entry. It should also check that an out-of-range tap logs and then still throws. For the constructor, a plain context should produce the warning without an exception, and the first bind should still fail with ClassCastException.

@@ -7,6 +7,7 @@
 package com.synolor.xinghuoxue.control.english.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ft.sdk.FTAutoTrack
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
@@ -25,16 +26,34 @@
 class WrWordListAdapter(context: Context, dataList: List<WordReviewListResp>)
 
     : CommomRvBindingAdapter<WordReviewListResp, WrItemWordListBinding>(context, dataList) {
+    companion object {
+        private const val TAG = "WrWordListAdapter"
+    }
+
+    init {
+        // The cast in fillData fails only when a row is bound, so the creating call is logged here.
+        if (context !is WrWordListActivity) {
+            Log.w(
+                TAG,
+                "built with ${context.javaClass.name}, binding a row needs ${WrWordListActivity::class.java.name}",
+                Throwable("adapter created here")
+            )
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.wr_item_word_list
     }
 
     override fun fillData(binding: WrItemWordListBinding, position: Int, itemData: WordReviewListResp) {
         // The cast throws ClassCastException on bind if the adapter was built with any other
-        // context.
+        // context. The init block logs where such an adapter was built.
         val activity = context as WrWordListActivity
         binding.tvWord.text = itemData.name
         binding.tvWordSmall.text = itemData.name
+        if (itemData.name.isNullOrBlank()) {
+            Log.w(TAG, "word without a name at position $position, list size ${dataList.size}")
+        }
 
         // Names longer than 11 characters switch to the smaller text view: a 12-letter word uses
         // tvWordSmall and an 11-letter one uses tvWord; a null name counts as length 0.
@@ -61,6 +80,7 @@
         binding.ivCollectStatus?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 FTAutoTrack.trackViewOnClick(javaClass, view)
+                logTapMismatch("collect", itemData, position)
                 activity.handleCollectWord(dataList[position], position)
             }
         })
@@ -68,8 +88,25 @@
         binding.ivPlayAudio?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 FTAutoTrack.trackViewOnClick(javaClass, view)
+                logTapMismatch("audio", itemData, position)
                 activity.handlePlayAudio(dataList[position], position)
             }
         })
     }
+
+    /**
+     * Logs a tap whose captured position no longer leads to the word the row was bound to.
+     * It only reports; the listener still reads dataList afterwards.
+     */
+    private fun logTapMismatch(action: String, bound: WordReviewListResp, position: Int) {
+        // Checked first, so that the message is written before the listener's own read throws.
+        if (position !in dataList.indices) {
+            Log.e(TAG, "$action tap on '${bound.name}': position $position is outside list size ${dataList.size}")
+            return
+        }
+        val currentName = dataList[position].name
+        if (currentName != bound.name) {
+            Log.w(TAG, "$action tap at position $position: bound to '${bound.name}', now holds '$currentName'")
+        }
+    }
 }
